CacheTask spells out the send and the resend of a feedback message as two nearly identical chains over the six message types. The request types are bare numbers 0 to 3, so it is easy to change one path and forget the other. There is also a real gap: a sync request whose task is rejected never runs, so the FeedbackManager's uploading state is never cleared, and later syncs may stay blocked. I want the dispatch reworked so that each message type is decided in one place for both send and resend. A rejected sync should leave the manager in the same state as a completed or failed one. Everything else should behave as it does now.

Today `run` reads `request.type` into a local and walks an if-else chain. Type 0 reads the message type from `request.data.getType()` and calls one of six static FeedbackManager methods. Type 1 reads the message type again and walks a second chain with the same six tests. Type 2 calls `syncMessages` and then `clearUploading` in a finally block. Type 3 calls `loadBigPicture` with the request's data and callback. Everything sits inside one try that prints and drops any exception. `onRejected` is empty.

The two message-type chains differ in only four of their six arms. For POI and text, both send and resend call `resendPoi` and `resendText`. For picture, audio, picture-text and voice-picture, a send calls the `upload...` method and a resend calls the `resend...` method. Someone adding a seventh message type has to remember to touch both chains and keep them in step. If they miss one, nothing fails: the unknown message type just falls through and the message quietly never goes out. The numbers 0 to 3 also carry no meaning at the point where they are tested, apart from the Chinese comments.

The rejection gap is more serious. FeedbackManager builds a `CacheTask` with itself as owner and hands it off to run. The finally around `syncMessages` shows that the manager depends on `clearUploading` being called once a sync is finished, whatever the outcome. If the executor rejects the task, `run` never happens and `onRejected` does nothing. The uploading state then stays set even though no sync is in flight. That is probably what gates new sync requests, so a single rejection under load could leave the feedback list stuck until the manager is recreated.

My plan is to give the four request types private named constants inside the class. Their values stay 0, 1, 2 and 3, so whatever builds a `CacheRequest` keeps working and nothing stored or sent changes meaning. `run` becomes a switch on `request.type` over those constants. Its local was declared as an int from that field, so the field is assignable to int and switching on it is legal. A default arm does nothing, as any unknown type does today.

Send and resend collapse into one private method that takes a boolean saying whether this is a resend. It reads the message type once and keeps the exact same order of tests against the `FeedbackConstants` values. POI and text call the resend methods whatever the flag is. The other four choose between upload and resend by the flag. I keep an if-else chain rather than a switch on the message type. I cannot be sure the `FeedbackConstants` fields are compile-time constants, and a switch would need them to be. The helper declares `throws Exception` because I don't know what the FeedbackManager methods declare. The catch in `run` still handles whatever comes out, as it does now.

The sync path moves into its own private method with the same try/finally, so `clearUploading` still runs even when `syncMessages` throws. The big-picture arm stays inline in the switch. It is a single call, and the comment about the constructor that sets type 3 and the possible null callback stays next to it, because it is still true.

`onRejected` then checks whether the request is a sync. If it is, it calls `clearUploading` on the owner, which is exactly the cleanup `run` would have done. I wrap that call in a try/catch that prints the stack trace, in the same style as `run`. A rejection callback throwing back into the executor would be worse than the leak it is meant to fix. The catch of Exception is legal whether or not `clearUploading` declares checked exceptions. Rejected send, resend and big-picture requests keep doing nothing on rejection. Nothing in these lines says what cleanup they would need, and guessing at it would change behaviour nobody asked about.

Some concrete cases show what changes and what does not. Take a request with type 0 whose data has `TYPE_PICTURE`. Today it calls `uploadPicture(owner, data)`. Afterwards the helper runs with resend false and calls `uploadPicture` as well. The same request with type 1 calls `resendPicture` in both versions. A type 0 request carrying `TYPE_POI` calls `resendPoi` before and after. A type 5 request does nothing before and after. The one visible difference is a rejected type 2 request: today nothing at all happens, and afterwards `clearUploading(owner)` is called once.

Because of the rejection case, the header comment at the top of the file needs another sentence saying that a rejected sync still clears the uploading state. The comments inside the old chains need to become one comment on the shared helper. It says that POI and text always use the resend methods, that the other four pick upload or resend, and that an unknown message type does nothing. The comment that describes the type numbers moves to the switch, and the Chinese labels for send, resend and cache task stay where they belong.

A test should pin down the full table: each of the six message types under both send and resend, checking which FeedbackManager method is reached. It should also check that an unknown request type and an unknown message type reach none. For sync, it should check that `clearUploading` runs after a normal sync and after one that throws. It should also check that calling `onRejected` on a type 2 task clears the state, while `onRejected` on a type 0, 1 or 3 task touches nothing. Whether a second `clearUploading`, from a rejected duplicate sync while another is running, is harmless to the manager still has to be checked against FeedbackManager.

@@ -1,6 +1,7 @@
 /*
  * Runs one CacheRequest for a FeedbackManager. It picks a static FeedbackManager action from the
  * request type and, for send and resend, from the message type of the request's AudioInfo.
+ * A sync request that is rejected still clears the owner's uploading state.
  */
 package com.uu.engine.user.audio;
 
@@ -10,6 +11,15 @@
  * 缓存任务
  */
 final class CacheTask implements UserTask {
+
+	/** 请求类型:发送 */
+	private static final int TYPE_SEND = 0;
+	/** 请求类型:重新发送 */
+	private static final int TYPE_RESEND = 1;
+	/** 请求类型:获取新消息 */
+	private static final int TYPE_SYNC = 2;
+	/** 请求类型:加载大图 */
+	private static final int TYPE_BIG_PICTURE = 3;
 
 	private CacheRequest request;
 
@@ -23,55 +33,26 @@
 		try {
 			// Type 0 sends, 1 resends, 2 fetches new messages and 3 loads a big picture. Any other
 			// type does nothing.
-			int type = request.type;
-			// 发送
-			if (0 == type) {
-				// For POI and text messages a send calls the same resend methods as a resend does.
-				// The other four message types use upload methods here and resend methods under
-				// type 1. An unknown message type does nothing.
-				int msgType = request.data.getType();
-				// 发送链接反馈
-				if (msgType == FeedbackConstants.TYPE_POI) {
-					FeedbackManager.resendPoi(owner, request.data);
-				} else if (msgType == FeedbackConstants.TYPE_TEXT) {
-					FeedbackManager.resendText(owner, request.data);
-				} else if (msgType == FeedbackConstants.TYPE_PICTURE) {
-					FeedbackManager.uploadPicture(owner, request.data);
-				} else if (msgType == FeedbackConstants.TYPE_AUDIO) {
-					FeedbackManager.uploadAudio(owner, request.data);
-				} else if (msgType == FeedbackConstants.TYPE_PICTURE_TEXT) {
-					FeedbackManager.uploadPictureText(owner, request.data);
-				} else if (msgType == FeedbackConstants.TYPE_VOICE_PICTURE) {
-					FeedbackManager.uploadVoicePicture(owner, request.data);
-				}
-			} else if (1 == type) {
-				int messageType = request.data.getType();
-				// 重新发送链接反馈
-				if (messageType == FeedbackConstants.TYPE_POI) {
-					FeedbackManager.resendPoi(owner, request.data);
-				} else if (messageType == FeedbackConstants.TYPE_TEXT) {
-					FeedbackManager.resendText(owner, request.data);
-				} else if (messageType == FeedbackConstants.TYPE_PICTURE) {
-					FeedbackManager.resendPicture(owner, request.data);
-				} else if (messageType == FeedbackConstants.TYPE_AUDIO) {
-					FeedbackManager.resendAudio(owner, request.data);
-				} else if (messageType == FeedbackConstants.TYPE_PICTURE_TEXT) {
-					FeedbackManager.resendPictureText(owner, request.data);
-				} else if (messageType == FeedbackConstants.TYPE_VOICE_PICTURE) {
-					FeedbackManager.resendVoicePicture(owner, request.data);
-				}
-			} else if (2 == type) {
-				try {
-					FeedbackManager.syncMessages(owner);
-				} finally {
-					// clearUploading runs even when syncMessages throws.
-					FeedbackManager.clearUploading(owner);
-				}
-			} else if (3 == type) {
+			switch (request.type) {
+			case TYPE_SEND:
+				// 发送
+				deliver(false);
+				break;
+			case TYPE_RESEND:
+				// 重新发送
+				deliver(true);
+				break;
+			case TYPE_SYNC:
+				sync();
+				break;
+			case TYPE_BIG_PICTURE:
 				// The CacheRequest constructor that takes a callback sets type 3. A type 3 request
 				// built with the other constructor passes a null callback here.
 				FeedbackManager.loadBigPicture(request.data,
 						request.callback);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception ex) {
 			// Any exception from the chosen action is printed and dropped, and run never rethrows
@@ -81,8 +62,69 @@
 		}
 	}
 
+	/**
+	 * 按消息类型发送或重新发送
+	 */
+	private void deliver(boolean resend) throws Exception {
+		// For POI and text messages a send calls the same resend methods as a resend does.
+		// The other four message types use upload methods for a send and resend methods for a
+		// resend. An unknown message type does nothing.
+		int msgType = request.data.getType();
+		// 发送链接反馈
+		if (msgType == FeedbackConstants.TYPE_POI) {
+			FeedbackManager.resendPoi(owner, request.data);
+		} else if (msgType == FeedbackConstants.TYPE_TEXT) {
+			FeedbackManager.resendText(owner, request.data);
+		} else if (msgType == FeedbackConstants.TYPE_PICTURE) {
+			if (resend) {
+				FeedbackManager.resendPicture(owner, request.data);
+			} else {
+				FeedbackManager.uploadPicture(owner, request.data);
+			}
+		} else if (msgType == FeedbackConstants.TYPE_AUDIO) {
+			if (resend) {
+				FeedbackManager.resendAudio(owner, request.data);
+			} else {
+				FeedbackManager.uploadAudio(owner, request.data);
+			}
+		} else if (msgType == FeedbackConstants.TYPE_PICTURE_TEXT) {
+			if (resend) {
+				FeedbackManager.resendPictureText(owner, request.data);
+			} else {
+				FeedbackManager.uploadPictureText(owner, request.data);
+			}
+		} else if (msgType == FeedbackConstants.TYPE_VOICE_PICTURE) {
+			if (resend) {
+				FeedbackManager.resendVoicePicture(owner, request.data);
+			} else {
+				FeedbackManager.uploadVoicePicture(owner, request.data);
+			}
+		}
+	}
+
+	/**
+	 * 获取新消息
+	 */
+	private void sync() throws Exception {
+		try {
+			FeedbackManager.syncMessages(owner);
+		} finally {
+			// clearUploading runs even when syncMessages throws.
+			FeedbackManager.clearUploading(owner);
+		}
+	}
+
 	@Override
 	public void onRejected() {
+		// A rejected sync never runs, so clear the uploading state here as run would have.
+		// Other request types do nothing on rejection.
+		if (TYPE_SYNC == request.type) {
+			try {
+				FeedbackManager.clearUploading(owner);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	final FeedbackManager owner;
